The module information listing shows only bare method names under each heading, in whatever order the hashtable returns them. For a track with many signals or switches, nobody can tell which element a method belongs to, and the listing reshuffles between loads. Each line should name the element and its method, in a stable order. The "Request Eneter Method" heading should also be spelled correctly.

modulInfo builds a text report from the seven mapping tables, one heading per command kind. Each table is rendered by mappedMethodToString. That method walks table.elements() and prints m.getName() for every Method value. It never looks at the keys, so the report cannot tell which simulator element a method is mapped to. The comment there already says that Hashtable enumeration order is not defined, so the order of names can also change from one load to the next. The report exists to let someone check a module's mapping against the track, and it does that badly. The "Request Eneter Method" heading also has a spelling mistake, which belongs to the same cleanup of the report.

I will walk the keys instead of the values. For each key I fetch its Method and build one line that holds the element name, an arrow and the method name. Then I sort the lines and print them with the same eight-space indent as before. The keys come from the add methods, which take TDEntryElement, TDSignalElement and TDSwitchElement. The field table is typed with TDSimElements. The parameter stays a raw Hashtable, so I do not have to prove how those types relate. For the label I use getName() when the key is a TDSimElements, the same call proceedCommand already makes on elements. Any other key falls back to String.valueOf(key), which is what the mapping warnings already print. I considered a TreeMap keyed by element, but the element types are probably not Comparable. Sorting the finished strings avoids that question entirely.

Take a turn-signal-on table with two entries: an element whose getName returns "S2", mapped to turnOnS2, and one named "S1", mapped to turnOnS1. Today the block under its heading may read "turnOnS2" and then "turnOnS1", or the reverse, with no element shown. With the new code it always reads "S1 -> turnOnS1" and then "S2 -> turnOnS2". An empty table still produces "        no methods", because the emptiness check now runs on the collected lines instead of the enumeration. Since every value the add methods store is a non-null Method, that is equivalent. The old `(m = (Method)o)!=null` test was always true after the instanceof check, so dropping it changes nothing. The section headings and their "run time generated" text stay as they are.

The change needs ArrayList, Collections and List from java.util, so those imports come with it. mappedMethodToString is private and modulInfo keeps its signature and return type, so no caller has to change. Only the text of the report differs: the corrected heading and the richer, ordered lines.

A test should load a module with a few signals mapped, in known pairs. It should assert that modulInfo contains each "name -> method" line and that they appear in ascending order. It should also assert that an unmapped command kind still shows "no methods". Sorting is a plain string sort, so an element named "S10" sorts before "S2". That is acceptable for a diagnostic listing and worth pinning in the test, so nobody mistakes it for a natural-order sort.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import prirora.controlModule.exeptions.FieldInitialisionExeption;
@@ -449,7 +452,7 @@
     public String modulInfo() {
         Formatter f = new Formatter();
         f.format("  Getter Method : \n\n%s\n", mappedMethodToString(fieldTable));
-        f.format("  Request Eneter Method : \n\n%s\n", mappedMethodToString(requestEnterMethodTable));
+        f.format("  Request Enter Method : \n\n%s\n", mappedMethodToString(requestEnterMethodTable));
         f.format("  Request Green Method : \n\n%s\n", mappedMethodToString(requestGreenMethodTable));
         // Section methods are not listed because their names are built from the elements on each
         // call.
@@ -463,19 +466,26 @@
     }
 
     private String mappedMethodToString(Hashtable table) {
-        // Hashtable enumeration order is not defined, so names may appear in any order.
-        Enumeration e = table.elements();
+        // Each line names the mapped element and its method. Lines are sorted, so the listing
+        // does not depend on the Hashtable enumeration order.
+        List<String> lines = new ArrayList<String>();
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            Object o = table.get(key);
+            if (o instanceof Method) {
+                String name = key instanceof TDSimElements ? ((TDSimElements) key).getName() : String.valueOf(key);
+                lines.add(name + " -> " + ((Method) o).getName());
+            }
+        }
+        // An empty table is reported as "no methods" instead of an empty block.
+        if (lines.isEmpty()) {
+            return "        no methods\n";
+        }
+        Collections.sort(lines);
         Formatter f = new Formatter();
-        // An empty table is reported as "no methods" instead of an empty block.
-        if (!e.hasMoreElements()) {
-            return "        no methods\n";
-        }
-        while (e.hasMoreElements()) {
-            Object  o = e.nextElement();
-            Method m ;
-            if(o instanceof Method && (m = (Method)o)!=null) {
-                f.format("        %s\n", m.getName());
-            }
+        for (String line : lines) {
+            f.format("        %s\n", line);
         }
         return f.toString();
     }
